The saved-profiles screen forgets or misreports the user-type filter. When the screen is rebuilt, for example after rotating the device, the chosen user type is lost and the full list comes back. When the user opens a profile and returns, the list can stay filtered while the filter label shows its default text.

The screen should keep the chosen filter whenever it is rebuilt and always label it with that filter's name. If a remembered user type can no longer be named from the cached types, the screen should fall back to all profiles so the label and the list agree.

The fragment keeps its filter in the field odabraniFilter. It starts at 0, which stands for the "all profiles" row. Only the confirm button in the filter dialog changes it, and it is passed to every ucitajSacuvaneProfile call. The label svi_profili is only written inside that confirm handler, by a loop over stanjaList that matches each row's status, parsed as an int, against the new filter. Nothing else sets the label, so outside that moment it shows whatever the layout gives it.

This causes two problems, depending on how the view comes back. FragmentSetter opens the details screen and finds this fragment again through the back stack. On that path the same instance probably survives with only its view destroyed, so onCreateView runs again while odabraniFilter still holds the old value. The first load then asks for the filtered page, but the freshly inflated svi_profili shows its layout text, probably the "all profiles" string. The list is filtered and the label says it is not.

The second path is recreation, such as rotation or process death. That builds a new instance, so odabraniFilter starts at 0 again. Label and data agree, but the user's choice is silently lost.

Take the user picking a type with id 3 and confirming. Today, after opening a profile and pressing back, the request goes out as page 1 with filter 3 and isRefresh true, yet the label shows the default text. After a rotation the request goes out with filter 0 and the label shows the default text. With the change, both paths request filter 3, and the label shows the name of the cached user type with id 3.

I need two things. The first is saving the filter with the instance state and reading it back in onCreateView. The second is setting the label from the current filter every time the view is built, not only when the dialog is confirmed. I save it with a plain putInt in onSaveInstanceState under a private key constant. That stays inside this fragment, and the presenter and the request parameters do not change. In onCreateView I read it only when savedInstanceState is not null. The back-stack path has no saved bundle but still has the field, so leaving the field alone covers that case.

To name the label I write one small helper. For 0 it sets the "all profiles" string, the same text the dialog uses for its first row. For any other value it walks LocalCache's user types, reading them exactly the way the dialog already does, and sets the name of the type whose id matches. It returns whether it found a name and leaves the text untouched when it did not.

I could have kept the loop over stanjaList in the dialog and added a second copy in onCreateView. But stanjaList exists only while the dialog is open, and its rows are built from the same cached types, so one helper over LocalCache serves both callers. The confirm handler then calls the helper instead of its loop, and its behaviour stays the same. The chosen id always comes from a row built from 0 or a cached type, so the match succeeds with the same title. On the theoretical miss, the label keeps its old text as before. The comment there that talks about matching status strings and about the listener reading stanjaList has to be rewritten, because it would no longer be true.

The tricky case is a restored filter that cannot be named. After process death the user type cache might come back empty, or a type might have disappeared. Keeping the filter would send a request for a type the label cannot show, and the dialog could not mark any row as selected. So in onCreateView, when the helper reports no match, I reset odabraniFilter to 0 and call the helper again, which now always succeeds. This happens before the first ucitajSacuvaneProfile call, so the first request, the label and the dialog's selected row all agree. For example, a saved filter of 7 with no cached type 7 loads page 1 with filter 0 and shows the "all profiles" text. Today it would load with filter 7 if the instance survived, or with 0 and no label change if it did not.

The label call must come after ButterKnife.bind, since svi_profili is a bound view, and the existing comment already warns about that order. I put the restore and the naming between the bind and the presenter setup. The swipe refresh and endless-scroll paths already read odabraniFilter at call time, so they need no change and keep the restored value. On a first-ever creation the helper just writes the "all profiles" string, which is probably what the layout already shows. The visible result there should be the same.

The header comment says the first load uses 0 for all profiles. It becomes wrong once the filter can be restored, so I reword it to say page 1 loads with the current filter and that the filter is saved and restored with the label kept in step. The field comment on odabraniFilter gains a sentence saying it goes into the saved state and is read back in onCreateView.

A test should pin several things down. First, select a user type, recreate the activity, and check that the first load uses that type's id and that svi_profili shows its name. Second, select a user type, open a profile, press back, and check the label again. Third, with a saved id missing from LocalCache, check that the load falls back to 0 and the label shows the "all profiles" text. Finally, check that confirming "all profiles" in the dialog still sets the label to that text and reloads with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved profiles as a paged list that can be filtered by user type. On
- * creation it binds its views and asks the presenter to lay them out and to load page 1, where 0
- * as the filter means all profiles. Results come back through the presenter View callbacks, which
+ * creation it binds its views and asks the presenter to lay them out and to load page 1 with the
+ * current filter, where 0 means all profiles. The filter is kept in the saved instance state and
+ * restored when the view is built again, and the filter label is always set to match it. Results
+ * come back through the presenter View callbacks, which
  * hold the profiles in one shared list that the adapter also reads. Scrolling near the end,
  * pulling to refresh and confirming a filter all call the same load method. A refresh or a new
  * filter sets isRefresh to true, which replaces the list; paging appends to it.
@@ -49,8 +51,10 @@
     /**
      * Current filter: 0 stands for the "all profiles" entry, and any other value is a user type id
      * from LocalCache. It is sent with every load, so later pages keep the filter the user chose.
+     * It is written to the saved instance state and read back in onCreateView.
      */
     private int odabraniFilter = 0;
+    private static final String KEY_ODABRANI_FILTER = "odabrani_filter";
 
 
     private SacuvaniProfiliFragmentListAdapter sacuvaniProfiliFragmentListAdapter;
@@ -101,6 +105,18 @@
         // Binding has to happen before anything touches the bound views, such as setLayout.
         ButterKnife.bind(this,view);
 
+        // After a recreation the filter comes from the saved state; when the view is rebuilt from
+        // the back stack the field still holds the filter the user chose.
+        if(savedInstanceState != null){
+            odabraniFilter = savedInstanceState.getInt(KEY_ODABRANI_FILTER, 0);
+        }
+        // A filter that no cached user type can name falls back to all profiles, so the label and
+        // the first load below agree.
+        if(!postaviNazivFiltera()){
+            odabraniFilter = 0;
+            postaviNazivFiltera();
+        }
+
         sacuvaniProfiliFragmentPresenter = new SacuvaniProfiliFragmentPresenter(this);
 
         sacuvaniProfiliFragmentPresenter.setLayoutData();
@@ -119,6 +135,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearAdapterData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ODABRANI_FILTER, odabraniFilter);
     }
 
     /**
@@ -190,6 +212,27 @@
 
 
 
+
+    /**
+     * Sets the filter label to the name of the current filter: the "all profiles" text for 0, or
+     * the name of the cached user type with that id. Returns false and leaves the label as it was
+     * when no cached user type has that id.
+     */
+    private boolean postaviNazivFiltera(){
+        if(odabraniFilter == 0){
+            svi_profili.setText(getString(R.string.sacuvani_profili_svi_profili));
+            return true;
+        }
+        if (LocalCache.getInstance().getUserTypes() != null) {
+            for (UserType userType : LocalCache.getInstance().getUserTypes()) {
+                if (userType.getId() == odabraniFilter) {
+                    svi_profili.setText(userType.getName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a dialog with one "all profiles" row plus one row per cached user type. Tapping a row
@@ -217,15 +260,9 @@
                     odabraniFilter = izabraniFilter[0];
                     clearAdapterData();
                     sacuvaniProfiliFragmentPresenter.ucitajSacuvaneProfile(1, odabraniFilter,true);
-                    // The label is chosen by matching each row's status string, parsed as an int,
-                    // against the new filter. If no row matches, the label keeps its old text. The
-                    // listener reads stanjaList when clicked, so it sees the rows added below.
-                    for (SacuvaniOglasiFilter stanje : stanjaList) {
-                        if (Integer.parseInt(stanje.getStatus()) == odabraniFilter) {
-                            svi_profili.setText(stanje.getTitle());
-                            break;
-                        }
-                    }
+                    // The label is named the same way as when the view is created. If no cached
+                    // user type matches the new filter, the label keeps its old text.
+                    postaviNazivFiltera();
                     dialog.dismiss();
                 }
             });
